The sent location-share bubble copes poorly with incomplete or odd extension data. A recycled view can keep the previous message's sharer or territory line when this message lacks one, and a JSON null can come out as the word "null". A translated format string that is empty or has the wrong placeholder can throw while the view is bound. A share without ext_content still produces a tappable line that forwards an empty string to the native side. Missing or unusable fields should leave their line cleared, and the territory line should be clickable only when there is something to forward.

Today `bind` reads `getMessage().extContent` and does nothing at all when it is null. When it is present, the sharer line is written only if `extData.has("sharer_name")`, and the territory line is always handed to `bindSubcontent` with values from `optString`. Holders are reused across messages, so a branch that does not call `setText` leaves the old text in place. A location share with no extension, or one with no `sharer_name`, can therefore show another message's sharer or territory.

`has` is also a weak test. It is true for a key whose value is JSON null, and `optString` on a null value can return the text "null". So `"sharer_name": null` probably shows the share message with the word "null" in it. The same applies to `name`, `icon_url` and `ext_content`. I want one small reader, `optText`, that returns "" whenever `isNull(key)` holds and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null. Every field then goes through it, and the comment that says `optString` gives "" for a missing key is corrected to describe the new reader.

The check in `bindSubcontent`, `groupName != null && icon_url != null`, never fails, because `optString` never returns null. Its own comment says the formatted text must be at least one character long, but nothing enforces that. `ss.setSpan(span, 0, 1, ...)` throws an IndexOutOfBoundsException when `String.format` produces an empty string. The formatted text is the territory resource with the name put in. Whether it can come out empty depends on the translations. If some locale's string holds nothing but the placeholder and the name is "", binding the row crashes. A placeholder that does not take one string, such as a stray `%d`, throws an IllegalFormatException from `String.format`, in both the sharer line and the territory line.

I handle the format step in one place, `formatOrNull`. It fetches the resource, formats it with the single argument, and returns null when an IllegalFormatException is thrown. That class is the common parent of the conversion and missing-argument cases, so one catch covers them. In `bindSubcontent` an empty `groupName` skips formatting, and an empty or null result clears the line with `setText(null)` instead of building spans. That is exactly the condition under which `setSpan(0, 1)` would throw. I keep the existing `if` block and turn it into an if/else, with the formatting moved ahead of it, so the icon-span lines keep their nesting and the condition now tests the formatted text.

Should an empty territory name hide the line, or still show the territory wording around an empty name? The line exists to name a territory and open it on tap. Without a name it gives the user nothing, and with an empty name it is also the case most likely to end in an empty formatted string. So clearing it is the consistent choice. An empty `icon_url` keeps today's behaviour. The avatar span is still created with the blank drawable as its placeholder, and that is probably fine, since the span falls back to that resource.

The click span is the other gap. With `ext_content` missing, `bundle` is "", and today the `ClickSpan` is attached anyway, so a tap calls `NativeNotifier.notifyExtInfo("")`. The native side most likely cannot do anything sensible with that. Now the click span is attached only when `bundle` is non-empty, and the line stays plain text otherwise. `LinkMovementMethod` stays set in `bindViews`. With no click span present it simply has nothing to act on, so I leave that method alone. The one-character case is unchanged: the click range 1 to length is empty and the icon alone is shown.

For the sharer line, `bind` now reads the name through `optText` and formats it only when it is non-empty. It always calls `holder.content.setText`, with null when there is nothing to show. When `extData` is null, both lines are cleared and the method returns early. I use `setText(null)` and do not touch visibility. The layout is inflated from a resource I do not want to reshape here, and an empty TextView is what the `has` branch already produced for a fresh holder.

Two examples. Take `{"sharer_name": null, "name": "North", "icon_url": "", "ext_content": ""}`. Today the sharer line shows the share wording with "null". The territory line gets the icon span on its first character, and a click span that sends "" when tapped. With the new lines the sharer line is cleared. The territory line is built the same way with the placeholder icon, but it has no click span, so tapping does nothing. Now take a holder last used for a message with a sharer, bound to a message whose extension is `{"name": "North", "ext_content": "x"}`. Today the old sharer text stays. Now it is cleared, and the territory line is clickable and sends "x".

Visible differences for the message list are the point of the change. Lines that used to keep stale text are empty. A JSON null no longer shows as "null". A share without `ext_content` no longer reaches `notifyExtInfo`. Nothing changes for messages that carry all four fields as ordinary strings with working format resources. The same format strings, icon size and spans are produced. The header comment at the top of the class says tapping sends `ext_content`, so I extend it to say that the line is not clickable without it and that missing fields clear their line. The factory's construction of the item is untouched, and `java.util.IllegalFormatException` and `android.text.TextUtils` become new imports.

A test should bind a holder that already has text to a message whose extension is null, and expect both TextViews to be empty afterwards. Another should bind `"sharer_name": null` and check that the content line is empty. A third should give `ext_content` as missing and check that the subcontent spannable has no `ClickSpan`, while the `AvatarSpan` still covers index 0 to 1. With a substituted format resource that yields "" or has a `%d` placeholder, binding should clear the line instead of throwing.

@@ -2,18 +2,24 @@
  * Shows a sent location share: a line naming the sharer and a clickable territory line built from
  * the message's JSON extension. The territory line puts an icon span on its first character and a
  * click span on the rest. Tapping it sends the extension's ext_content string to
- * NativeNotifier.notifyExtInfo. bindViews sets LinkMovementMethod on that line because click spans
- * receive taps only with a movement method like it.
+ * NativeNotifier.notifyExtInfo; the line is not clickable when ext_content is missing or empty.
+ * Missing, null or unusable fields clear the matching line rather than leaving a recycled view's
+ * old text or failing while the text is formatted or the spans are built. bindViews sets
+ * LinkMovementMethod on that line because click spans receive taps only with a movement method
+ * like it.
  */
 package sh.lilith.lilithchat.im.message2;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.common.ui.AvatarSpan;
@@ -56,38 +62,66 @@
 
         ShareLocationHolder holder = (ShareLocationHolder)viewHolder;
         JSONObject extData = getMessage().extContent;
-        if (extData != null) {
-            // The sharer line is set only when sharer_name is present.
-            if (extData.has("sharer_name")) {
-                String contentFormat = getContext().getString(R.string.lilithchat_sdk_location_message_share_location);
-                holder.content.setText(String.format(contentFormat, extData.optString("sharer_name")));
-            }
+        if (extData == null) {
+            // Without an extension there is nothing to show; clear both lines so a recycled view
+            // does not keep another message's sharer and territory.
+            holder.content.setText(null);
+            holder.subcontent.setText(null);
+            return;
+        }
 
-            // optString returns an empty string, not null, for a missing key, so bindSubcontent
-            // receives "" for an absent name, icon_url or ext_content.
-            bindSubcontent(holder.subcontent, extData.optString("name"), extData.optString("icon_url"), extData.optString("ext_content"));
+        // The sharer line is set only when sharer_name is present, not null and not empty, and the
+        // format string accepts it; otherwise it is cleared.
+        String sharerName = optText(extData, "sharer_name");
+        String sharerText = TextUtils.isEmpty(sharerName)
+                ? null : formatOrNull(R.string.lilithchat_sdk_location_message_share_location, sharerName);
+        holder.content.setText(sharerText);
+
+        // optText returns an empty string, not null, for a missing or JSON-null key, so
+        // bindSubcontent receives "" for an absent name, icon_url or ext_content.
+        bindSubcontent(holder.subcontent, optText(extData, "name"), optText(extData, "icon_url"), optText(extData, "ext_content"));
+    }
+
+    // optString can turn a JSON null into the text "null", so a missing or null field is read as an
+    // empty string instead.
+    private static String optText(JSONObject extData, String key) {
+        return extData.isNull(key) ? "" : extData.optString(key);
+    }
+
+    // Returns null when the format string has a placeholder that does not take a single string.
+    private String formatOrNull(int formatRes, String arg) {
+        try {
+            return String.format(getContext().getString(formatRes), arg);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 
     private void bindSubcontent(TextView subcontent, String groupName, String icon_url, String bundle) {
-        if (groupName != null && icon_url != null) {
-            // The formatted text must be at least one character long, since the spans use indexes
-            // 0 and 1 and setSpan throws when a range runs past the text.
-            String formatedText = String.format(getContext().getString(R.string.lilithchat_sdk_location_message_territory), groupName);
+        // The formatted text must be at least one character long, since the spans use indexes 0 and 1
+        // and setSpan throws when a range runs past the text; an absent territory name, a format
+        // failure or an empty result clears the line instead.
+        String formatedText = TextUtils.isEmpty(groupName) ? null
+                : formatOrNull(R.string.lilithchat_sdk_location_message_territory, groupName);
+        if (TextUtils.isEmpty(formatedText)) {
+            subcontent.setText(null);
+        } else {
             SpannableString ss = new SpannableString(formatedText);
             AvatarSpan span = new AvatarSpan(subcontent, subcontent.getContext(), R.drawable.lilithchat_sdk_icon_blank, 0, icon_url);
             // The icon side is 1.5 times the text size, e.g. 14 px text gives a 21 px icon.
             span.setSize((int)(subcontent.getTextSize() * 1.5f));
             ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickSpan cs = new ClickSpan(bundle, new ClickSpan.OnClickListener() {
-                @Override
-                public void onClick(String data) {
-                    NativeNotifier.notifyExtInfo(data);
-                }
-            });
             // The click span covers the text after the icon, so a one-character result gives it an
-            // empty range.
-            ss.setSpan(cs, 1, formatedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // empty range. Without ext_content there is nothing to pass on, so the line stays plain.
+            if (!TextUtils.isEmpty(bundle)) {
+                ClickSpan cs = new ClickSpan(bundle, new ClickSpan.OnClickListener() {
+                    @Override
+                    public void onClick(String data) {
+                        NativeNotifier.notifyExtInfo(data);
+                    }
+                });
+                ss.setSpan(cs, 1, formatedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             subcontent.setText(ss);
         }
     }
